In a percent field, the whole number behaves as one block. The caret cannot be placed properly between the digits, and the delete key can wipe all of them instead of just the last one, which makes correcting a typo awkward. A value already in the field when the percent behaviour is attached also shows no sign until the user edits it. The digits should edit like ordinary text, with the sign still drawn after the last digit and never stored. The sign should appear as soon as the field is attached, and the line height should not depend on how many digits there are.

The sign is drawn by `PercentSpan`, a `ReplacementSpan`, and `applySpans` sets that span from 0 to `s.length`. Every digit is therefore inside replaced text. Android treats the range of a `ReplacementSpan` as one unit: a caret offset strictly inside it is moved to one of its ends, and the key listener's backspace handling does the same with the offset it is about to delete back to. The number loses normal editing only because the span is wider than the sign needs.

Take "125" with the caret at the end. Under the present lines the span runs from 0 to 3. The delete key aims for offset 2, which is strictly inside the span, so the platform moves it to 0 and the whole number goes. If the span runs from 2 to 3 instead, offset 2 is its start and not its interior, so only "5" is deleted. The text becomes "12", and `afterTextChanged` puts a new span from 1 to 2. Keyboards that delete through the input connection probably remove one character already, so the present fault depends on the keyboard.

The width calculation has the same root. `getSize` adds the width of "%" to whatever range it is given. When the layout measures only up to a caret position inside the span, it probably passes a shortened range, and the result still includes the sign. Suppose each digit is 20.4 pixels wide and the sign is 30.3. A caret after the "1" of "125" would be placed at 50 instead of about 20. With a span of a single character, no offset lies strictly inside it, so this case disappears without special handling in `getSize`.

So I anchor the span to the last character only. The digits before it stay plain text that the layout measures and draws itself, and the span draws its one digit followed by the sign. `draw` already works from `start`, `end` and `x`, so it needs no change. I considered keeping the wide span and teaching `getSize` about partial ranges, but that would correct only the caret's position, and the platform would still treat the number as a unit when deleting. Storing a real "%" in the text is no option either, because the sign must not be part of the value and would use up one of the three characters that the length filter allows.

The narrower range makes the empty case important. `s.length - 1` is -1 for an empty text, and `setSpan` would throw on it. At present `afterTextChanged` guards against that, but `applySpans` can be called from elsewhere and `attach` is about to call it too. I move the check into `applySpans`, around `setSpan`, and let `afterTextChanged` call it unconditionally. Clearing the field then still leaves it without a sign, and the old spans are removed in every case.

The missing sign on an existing value is a matter of timing. `attach` only sets the input type and the length filter and registers the watcher, so a field that already holds "40" shows a bare 40 until something changes. `ParameterAdapter` calls `PercentWatcher.attach(areaValue)`, and since it is an adapter, that field probably can have a value by then. Calling `applySpans` at the end of `attach` covers this. It has to come after the input type is set, because changing the input type can make the field set its text again. Setting a span does not count as a text change, so no text watcher is triggered by it.

Line height also needs attention. `getSize` receives `fm` and ignores it. With the new range, a single digit is still entirely replaced text, while "12" has a plain digit beside the span to give the line its height. The platform documentation asks a span that covers the whole text to report its height, so I fill `fm` from `paint`. One digit and three digits then use the same font metrics.

Rounding stays as it is. With the widths above, the "125" span is now 20.4 plus 30.3, truncated to 50, after two plain digits of 40.8. The span can still be up to one pixel short, as the existing comment says. A caret at the very end still stands after the sign, because the sign belongs to the last digit's span.

A test should attach to a field holding "40" and find exactly one `ReplacementSpan`, from 1 to 2, with the text still "40". It should then append a digit and expect the span from 2 to 3, send a delete key at the end and expect only the last digit to go, and finally clear the field and expect no span and no exception. Attaching twice should still leave one span, since each pass removes those it finds.

@@ -1,8 +1,10 @@
 /*
  * Shows a percent sign after a number of at most three digits, drawn but never stored in the text.
- * After each non-empty edit the watcher detaches itself, replaces any percent span with one
- * covering the whole text and attaches itself again. The span's width includes the sign so layout
- * leaves room for it. It draws the digits and then the sign at the end of their measured width.
+ * The sign belongs to a span on the last digit only. The digits before it stay ordinary text, so
+ * the caret can stand between them and the delete key removes them one at a time.
+ * The span is set when the watcher is attached, for a value that is already there, and again after
+ * each edit. For an edit the watcher detaches itself, moves the span to the new last digit and
+ * attaches itself again. An empty field has no span and shows no sign.
  */
 package app.form
 
@@ -27,6 +29,10 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.filters = arrayOf(InputFilter.LengthFilter(3))
             editText.addTextChangedListener(PercentWatcher(editText))
+
+            // A value set before this call gets its sign now instead of at the first edit. This
+            // comes last because changing the input type can make the field set its text again.
+            editText.text?.let { applySpans(it) }
         }
 
         fun applySpans(s: Editable) {
@@ -35,21 +41,33 @@
                 for (span in spans) s.removeSpan(span)
             }
 
-            // The span is exclusive at both ends, so characters added at either edge are outside
-            // it until the next change re-applies it.
-            s.setSpan(PercentSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty text has no digit to carry the sign.
+            if (s.isNotEmpty()) {
+                // The platform treats replaced text as one unit for the caret and the delete key,
+                // so only the last character is replaced.
+                // The span is exclusive at both ends, so a digit added after it is outside it
+                // until afterTextChanged moves the sign to that digit.
+                s.setSpan(
+                    PercentSpan(),
+                    s.length - 1,
+                    s.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
         editText.removeTextChangedListener(this)
 
-        if (s.isNotEmpty()) {
-            applySpans(s)
-        }
+        applySpans(s)
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Replaces the last digit with that digit followed by the sign. The width includes the sign so
+     * layout leaves room for it. The digits before it are measured and drawn by the layout itself.
+     */
     private class PercentSpan() : ReplacementSpan() {
 
         override fun getSize(
@@ -59,6 +77,12 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
+            // A single digit leaves no ordinary text on the line to give it a height, so the span
+            // reports the metrics of the font. The height is then the same for any digit count.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+
             // Both widths are added as floats and then truncated, so the result can be up to one
             // pixel short.
             return (paint.measureText(text, start, end) + paint.measureText("%")).toInt()
